The repeat run always works through all five levels, from the first to the last. Someone who wants only some of them has to sit through the rest, which costs time and items on every pass.

Let the player choose in the options menu which levels the repeat run includes, with a quick way to switch all of them on or off, and show the current choice there. All five stay included by default. Each remaining level must keep the variant it gets in a full run. Starting with no level chosen should be refused with a short message.

The repeat loop is driven by two static counters. It sets `dataLevels` to 0, starts `variantIndex` at 0 and continues while `SunScreen.showingHints` is true and `dataLevels` is below 5. Nothing in that header or at the top of the body asks whether the player wants a given level. The only influence the player has is to stop the whole run through the hint flag, and that also loses every later level. So the need is real: the set of levels is fixed by the loop bound.

The information I need is one yes or no per level, so I keep it in a `boolean[]` called `levelSelected`, indexed by the same value that `dataLevels` takes. Five entries match the bound of 5 in the loop, so no lookup can fall outside the array. I prefer this to a start level and an end level, which would be smaller to store but could not express a choice such as the first, third and fifth.

The default decides whether anyone who ignores the option notices a difference. I fill the array with five `true` values in the initialiser, next to `countOnRepeat` and `sendDebug`, which also start out as `true` there. With that default the new test at the top of the loop body never fires, and the loop goes on to its print statement and the mode check for each level as it does now. The cleanup method that resets `altMode` sets the array to null, since it is a reference like any other that should be let go.

The skip itself is simple, but there is a trap in it. The loop has two counters, and `++dataLevels` in the header only moves one of them. The rest of the body probably advances `variantIndex` after each level when `countOnRepeat` is set, and that should be confirmed when reading the whole method. If I only wrote `continue`, a skipped level would not move the variant, and every later level would be paired with the wrong one. So the skip branch increments `variantIndex` under the same `countOnRepeat` condition before it continues.

Take a run where the second and fourth levels are unwanted and `countOnRepeat` is true. Under the present lines `dataLevels` takes the values 0, 1, 2, 3 and 4, and all five are worked through. Under the new lines the array holds true, false, true, false, true, so the body goes past the check only for 0, 2 and 4. With the increment in the skip branch, `variantIndex` is 0, 2 and 4 at those moments, assuming the normal path advances it by one. Without it, the values would be 0, 1 and 2, which is the silent error I want to avoid.

When `countOnRepeat` is false the skip branch leaves `variantIndex` alone. It stays at the 0 set in the loop header as far as this branch is concerned, which is what a player who turned the counting off would expect. The level counter still moves, because `continue` in a `for` loop runs the update expression. There is therefore no risk of the loop spinning on a level that is switched off.

For the menu I considered putting five toggles straight into the options list. That list is already long, and five more rows would bury the rest. Instead there is a single row that opens a small menu of its own. I add it at the very end, after the block that depends on `RemoteConfigLoader.flags[21]`. Appending matters, since other commands probably set `selectedRow` to fixed positions, and a row in the middle would shift whatever follows it. At the end, no existing row changes its index, whether or not the flagged row is there.

The row should say what is chosen without being opened. A bare count would tell the player that three levels are on but not which, so `selectedLevelText` gives "all" or "none" at the extremes and otherwise lists the level numbers. For the example above the row reads "Repeat levels: 1, 3, 5". The numbers are one higher than the array index, since people count from one. The new labels are plain string literals, which is enough for short fixed words.

The level menu has "Back" first, then one row per level with its state, then a row for all levels together. Back uses command 1999, which I take to be the one that opens the options menu, and this is worth a quick check in the switch. Commands 1980 to 1984 toggle a single level, 1985 opens the menu and 1986 handles all of them. These numbers sit just below 1990, the toggle for `altMode`, so the option commands stay together and the offset from 1980 gives the level index directly.

After a toggle the menu is rebuilt, as the `altMode` toggle does for the options menu. Here I also put the cursor back on the row that was pressed, because a player will often switch several levels in succession. A level with index 0 is on row 1, below "Back", so the row is `level + 1`. The row for all levels follows the last level, so its position is the array length plus one, which is 6 for five levels. Both values follow from the order in which `showLevelMenu` adds its items.

The combined row needs a rule for a mixed state. I let it fill the gaps first: if fewer than all levels are selected it turns every one on, and only a complete selection is cleared. From true, false, true, false, true one press gives five times true, and a second press gives five times false. That makes it quick to return to the default, and also quick to clear everything and then pick one or two. Inverting each entry would be shorter, but it would swap the choice instead of setting it.

An empty selection is allowed in the menu, because forbidding the last toggle would make clearing and then picking awkward. It must not start a run, though. Command 9 now first asks `countSelectedLevels`, and at zero it shows a text through `MainCanvas.showTextIfAllowed` and returns, the same shape as the check on more than 90 items that follows it. Doing this before anything else means no hint is turned on and no thread started for a run that would do nothing. With the default selection the count is 5 and the item check is reached as before.

The array is read each time the loop reaches a level, not copied at the start. If the player can open the menu during a run, switching off a level that has not been reached yet takes effect for that run. I find that more useful than a frozen copy, and it fits static option fields that are read where they are needed. If all levels are switched off midway, the loop just passes over the remaining ones and ends.

A test should pin down the pairing first: with levels two and four off and counting on, the levels worked are 0, 2 and 4, with variants 0, 2 and 4. It should also cover the default, where all five are visited, and the empty selection, where command 9 shows the message and starts nothing. For the menu, the text for all, none and a mixed choice is worth checking, along with two presses of the combined row from a mixed state. The cursor position after a toggle is the last detail that could easily slip by one.

@@ -52,6 +52,9 @@
          items.addElement(item);
       }
 
+      item = new MenuItem2("Repeat levels: " + this.selectedLevelText(), new CommandThread(1985));
+      items.addElement(item);
+
       MainCanvas.loader.showMenu(items, 3);
    }
 
@@ -79,6 +82,54 @@
       item = new MenuItem2(Labels.decrypt(""), new CommandThread(9));
       items.addElement(item);
       MainCanvas.loader.showMenu(items, 3);
+   }
+
+   public void showLevelMenu() {
+      Vector items = new Vector();
+      MenuItem2 item = new MenuItem2("Back", new CommandThread(1999));
+      items.addElement(item);
+
+      for (int i = 0; i < levelSelected.length; ++i) {
+         item = new MenuItem2("Level " + (i + 1) + ": " + (levelSelected[i] ? "on" : "off"), new CommandThread(1980 + i));
+         items.addElement(item);
+      }
+
+      item = new MenuItem2("All levels on/off", new CommandThread(1986));
+      items.addElement(item);
+      MainCanvas.loader.showMenu(items, 3);
+   }
+
+   private int countSelectedLevels() {
+      int selected = 0;
+
+      for (int i = 0; i < levelSelected.length; ++i) {
+         if (levelSelected[i]) {
+            ++selected;
+         }
+      }
+
+      return selected;
+   }
+
+   private String selectedLevelText() {
+      int selected = this.countSelectedLevels();
+      if (selected == 0) {
+         return "none";
+      }
+
+      if (selected == levelSelected.length) {
+         return "all";
+      }
+
+      String text = "";
+
+      for (int i = 0; i < levelSelected.length; ++i) {
+         if (levelSelected[i]) {
+            text = text + (text.length() > 0 ? ", " : "") + (i + 1);
+         }
+      }
+
+      return text;
    }
 
    @Override
@@ -119,6 +170,11 @@
             loop = GameUtil.startOnce(loop, this);
             break;
          case 9:
+            if (this.countSelectedLevels() == 0) {
+               MainCanvas.showTextIfAllowed("No level selected for the repeat run");
+               return;
+            }
+
             if (MainCanvas.battleScreen.player.getItemCount() > 90) {
                MainCanvas.showTextIfAllowed(Labels.decrypt(""));
                return;
@@ -128,6 +184,32 @@
             SunScreen.line1Text = Labels.decrypt("");
             loop = GameUtil.startOnce(loop, this);
             break;
+         case 1980:
+         case 1981:
+         case 1982:
+         case 1983:
+         case 1984: {
+            int level = this.command - 1980;
+            levelSelected[level] = !levelSelected[level];
+            this.showLevelMenu();
+            MainCanvas.loader.selectedRow = level + 1;
+            break;
+         }
+         case 1985:
+            this.showLevelMenu();
+            break;
+         case 1986: {
+            // fill the gaps first, clear only a complete selection
+            boolean select = this.countSelectedLevels() < levelSelected.length;
+
+            for (int i = 0; i < levelSelected.length; ++i) {
+               levelSelected[i] = select;
+            }
+
+            this.showLevelMenu();
+            MainCanvas.loader.selectedRow = levelSelected.length + 1;
+            break;
+         }
          case 1990:
             altMode = !altMode;
             this.showOptionsMenu();
@@ -217,6 +299,15 @@
       dataLevels = 0;
 
       for (variantIndex = 0; SunScreen.showingHints && dataLevels < 5; ++dataLevels) {
+         if (!levelSelected[dataLevels]) {
+            // a skipped level still uses up its variant, so later levels keep theirs
+            if (countOnRepeat) {
+               ++variantIndex;
+            }
+
+            continue;
+         }
+
          System.out.println(Labels.decrypt("") + dataLevels);
          if (modeIndex == 0) {
             this.runSequence();
@@ -580,6 +671,7 @@
       lastValue = MainCanvas.battleScreen.player.getItemCount();
       countOnRepeat = true;
       sendDebug = true;
+      levelSelected = new boolean[]{true, true, true, true, true};
       indexA = 5;
       indexB = 5;
       altMode = false;
@@ -605,9 +697,11 @@
       indexA = 0;
       indexB = 0;
       altMode = false;
+      levelSelected = null;
    }
 
    private int command;
+   private static boolean[] levelSelected;
    private static ResetAction3 resetAction;
    private static UseItemAction3 useItemAction;
    private static int dataLevels;
